The settings page tests check that raising the waypoint radius to 1000 m lets a waypoint about 550 m away reach the drone. Nothing checks the other side. If the flight screen ignored the radius altogether, that test would still pass, so it does not show that the setting limits anything. Please cover the limit itself: with the radius at 300 m, a waypoint well beyond it must not reach the drone as placed, while one inside it still must. The existing check for the wider radius should stay as strict as it is now.

The radius is covered today by one scenario. It types 1000 into the radius field, confirms it, returns to the flight screen, marks a waypoint 0.005 degrees north of the drone, uploads it and expects a mission item at that latitude. The comment beside the tap says this is about 550 m out, beyond the 300 m the radius starts at. So the scenario means to show that widening the radius makes the difference, yet it only observes the permissive outcome.

That is the gap. Take a drone at latitude 30.0. The waypoint goes in at 30.005 and the assertion wants 30.005 within 1e-4. A screen that honours the radius satisfies this, and so does a screen that never reads it. The 300 m in the comment is a claim no assertion backs up. A radius that silently stopped limiting anything is the failure that matters most on a drone, and it would go unnoticed.

What is needed is the same sequence with a smaller radius and the opposite expectation. I want the steps to be identical, because a refusal proves little if the test got there by another route. I therefore turn the existing steps into a private helper that takes the radius to type and the offset north in degrees, and let each test state only its two numbers and its expectation. Copying the sequence into every test would also work, but the copies could drift apart, and then a difference in outcome might come from the steps and not from the radius.

I considered leaving the field untouched in the restrictive case and relying on the starting value. I prefer to type 300 explicitly. The test then does not depend on the default, and the visit to the settings page and the return to the flight screen happen in the same way in all three cases. The value is the one the existing comment gives as the starting radius, so the page should accept it, though what the field does with each number is still decided by the settings page.

The restrictive expectation needs some care. I do not know from these lines whether the screen refuses a waypoint that is too far or pulls it back to the radius; the existing comment about an item clamped to the old radius allows for the second. Demanding that no mission item arrives at all would settle a question the tests have no reason to settle. Instead I require that no received mission item lies more than 0.003 degrees north of the drone, about 330 m. With the drone at 30.0, an item at 30.005 fails the test, while an item pulled back to 300 m, around 30.0027, passes, as does no item.

A negative check must also allow time for the unwanted message to arrive. Looking at the received messages once, straight after the upload, could pass simply because the traffic has not come through yet. I wrap the condition in waitFor and assert that it stays false, which probably costs the full timeout on a healthy run. That is a few seconds well spent, since a quick look would prove almost nothing.

A negative check can still pass for the wrong reason, for instance if uploading stopped working at a radius of 300. So I add a companion with the same radius and an offset of 0.002 degrees, about 220 m. With the drone at 30.0 it expects an item at 30.002 within 1e-4. Together the two cases pin the radius down from both sides: same setting, same steps, and only the distance decides.

The wider case keeps its name, its 1000 m, its 0.005 offset, its five second wait and its tolerance, so nothing it checks is loosened. The comment about confirming the typed radius mentions 1000 and has to become general, since the number now varies. The note on 550 m and the starting radius moves to the test that chooses that distance. The only new import is assertFalse. If the restrictive case ever fails, the place to look is the flight screen's handling of the radius, not this sequence.

@@ -2,6 +2,7 @@
 
 import static com.dordalix.hbsdrone.alretra501M.H501MScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,8 +174,11 @@
         assertTrue(waitFor(() -> droneGotSticks(500, 0)));
     }
 
-    @Test
-    public void aWiderWaypointRadiusLetsAFartherWaypointFly() throws Exception {
+    /**
+     * Sets the waypoint radius in the settings, then marks one waypoint the given degrees of
+     * latitude north of the drone and uploads it.
+     */
+    private void uploadAWaypoint(String metres, double north) throws InterruptedException {
         openTheFlightScreen("H501M");
         TextView position = activity.findViewById(R.id.alretraTopAirLatLon);
         assertTrue(waitFor(() -> position.getText().toString().startsWith("N" + standIn.telemetry.lat)));
@@ -184,16 +188,41 @@
         page.findViewById(R.id.aireCraft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText radius = page.findViewById(R.id.settingMaxRadius);
-        radius.setText("1000");
-        // IME_ACTION_DONE is the action that commits the typed radius of 1000.
+        radius.setText(metres);
+        // IME_ACTION_DONE is the action that commits the typed radius.
         radius.onEditorAction(EditorInfo.IME_ACTION_DONE);
         backToTheFlightScreen();
 
         activity.findViewById(R.id.alretraWayPoint).performClick();
+        activity.onMapClick(new LatLng(standIn.telemetry.lat + north, standIn.telemetry.lon));
+        activity.findViewById(R.id.rightUpload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWaypointBeyondTheRadiusDoesNotFly() throws Exception {
+        // about 550 m north of the drone
+        uploadAWaypoint("300", 0.005);
+
+        // 0.003° is about 330 m. Whether the waypoint is refused or pulled back to the radius,
+        // nothing farther out than that may reach the drone.
+        assertFalse(waitFor(() -> standIn.received().stream().anyMatch(m -> m instanceof msg_mission_item
+                && ((msg_mission_item) m).x - standIn.telemetry.lat > 0.003)));
+    }
+
+    @Test
+    public void aWaypointWithinTheRadiusFlies() throws Exception {
+        // about 220 m north of the drone
+        uploadAWaypoint("300", 0.002);
+
+        msg_mission_item item = standIn.await(msg_mission_item.class, 5000);
+        assertEquals(standIn.telemetry.lat + 0.002, item.x, 1e-4);
+    }
+
+    @Test
+    public void aWiderWaypointRadiusLetsAFartherWaypointFly() throws Exception {
         // about 550 m north of the drone: beyond the 300 m the radius starts at
-        activity.onMapClick(new LatLng(standIn.telemetry.lat + 0.005, standIn.telemetry.lon));
-        activity.findViewById(R.id.rightUpload).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        uploadAWaypoint("1000", 0.005);
 
         msg_mission_item item = standIn.await(msg_mission_item.class, 5000);
         // In the mission item, x carries the latitude. The 1e-4 tolerance allows about 11 m, far
